The two frame builders that copy an address into bytes 5-8 quietly corrupt it when the address is out of range. A part above 255 is wrapped, so 300 becomes 44, and a negative part like -1 becomes 255. The frame is still built and sent to the wrong place with no sign of trouble. An address with too few parts fails with a bare array-index error, and a non-numeric part fails with a raw parse error.

Both builders should accept only parts from 0 to 255. Any bad address should be rejected with one clear IllegalArgumentException that names the bad input. Valid addresses must give exactly the bytes they give today.

getEventReportAck and getDriverIdWriteParamRequest fill bytes 5 to 8 in the same way. Each splits a string on ':' and passes the first four parts through Integer.parseInt. Each result is masked with 255 and cast to a byte. The mask means any integer at all yields some byte, whether or not it is a legal address part. The inline comment in getEventReportAck even records this: a part of 300 becomes 44. Nothing in either method treats that as an error.

That is the bug. These bytes are the address the frame is aimed at. A wrapped value produces a well-formed frame pointing somewhere else. 300 & 255 is 44, so "10:0:0:300" goes out as 10, 0, 0, 44. -1 & 255 is 255, so "192:168:1:-1" goes out as 192, 168, 1, 255. That last one is a broadcast-style last octet nobody asked for. Either frame is accepted downstream as valid, because nothing marks it as damaged. A bad address should stop the frame from being built at all, not be silently rewritten.

The failure cases that do throw today are also poor. "10:0:0" splits into three parts, so numList[3] throws ArrayIndexOutOfBoundsException, which says nothing about the address. A non-numeric part throws NumberFormatException with only the part text, not the whole address. I want all three problems reported the same way: too few parts, non-numeric parts, and out-of-range parts. Each should raise IllegalArgumentException with a message that quotes the address.

The two methods use identical parsing, and the driver-ID method's javadoc says so outright ("exactly as getEventReportAck does"). So I move the parsing into one private helper that both call. It returns the four bytes ready to copy. Patching each method with its own checks would duplicate about a dozen lines and risk the two copies drifting apart. That is exactly what the shared-rules promise in the javadoc is meant to prevent.

The helper splits on ':' just as today. It rejects arrays with fewer than four elements. Then for each of the first four parts it calls Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the original as the cause. The value is then checked against 0 and 255 inclusive. For values in that range, (byte) value gives the same bits as (byte) (value & 255). So every address that is valid today produces byte-for-byte the same frame.

Parts after the fourth are still ignored. The present comment documents "at least four decimal parts" as the contract. I do not know that every caller hands over exactly four parts: two calls pass lmuData.getIpString(), and a third passes EldApplication.getmLmuInboundIp(). If either string ever carries a trailing extra field, rejecting it would break a frame that is sent correctly today. Tightening that belongs in a separate change, once the source format is checked.

Split's behaviour with empty pieces matters here. String.split drops trailing empty strings, so "10:0:0:" becomes three parts and hits the too-few-parts error rather than a parse error. An empty middle piece, as in "10::0:1", survives the split as "" and then fails parseInt. It is reported as a non-numeric part. Both outcomes are reasonable, and a test should pin down each one.

Where the check runs matters too. In getEventReportAck the split currently happens right after the array is allocated, before any byte is written. The helper call goes in the same place. In getDriverIdWriteParamRequest it likewise sits before request[0] is set. In both methods the exception leaves before any frame exists. The callers pass the returned array straight to sendAcknowledgement. So a bad address means no acknowledgement or write request goes out at all, instead of a misdirected one.

Callers will notice two differences. The exception type for too few parts changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A non-numeric part now surfaces as a plain IllegalArgumentException instead of NumberFormatException, with the original kept as its cause. NumberFormatException is itself an IllegalArgumentException, so a handler catching the broader type keeps working. Only a handler catching NumberFormatException by name would miss the new exception. The new behaviour is that 300 or -1 now throws where it used to pass.

Here are two examples under the present lines and the new ones. "10:0:0:1" gives 0x0A, 0x00, 0x00, 0x01 in bytes 5 to 8 today, and it gives the same after the change. "10:0:0:300" gives 0x0A, 0x00, 0x00, 0x2C today. After the change it throws IllegalArgumentException naming part 300 and the full address, and no array is returned.

The comment inside getEventReportAck has to be rewritten. It currently says each part keeps only its low 8 bits and that 300 becomes 44, which will be false. The new comment states the 0-255 rule and that extra parts are ignored. It says what throws, keeps the "10:0:0:1" example and notes that nothing is written before the check. The getEventReportAck javadoc gains a sentence about the exception. The getDriverIdWriteParamRequest javadoc keeps its claim that the rules match getEventReportAck, which stays true because both call the same helper. The helper gets its own javadoc stating the rules once.

I leave the mask on the sequence number and driver ID alone. Those comments describe deliberate truncation of wider integers into fixed-width fields. That is a different question from whether an address part is legal, and it is outside this change. getUdpAck's low-byte comment is left alone for the same reason.

Tests should cover the following. A valid address gives identical bytes 5 to 8 in both methods, compared against the current output. Values of 0 and 255 at the edges are accepted. Values of 256 and -1 each throw IllegalArgumentException. "10:0:0" and "10:0:0:" throw for too few parts. "10:x:0:1" and "10::0:1" throw with a NumberFormatException as the cause. "10:0:0:1:9" still succeeds and ignores the fifth part.

A final test checks that the two builders reject the same inputs. That guards the promise that they share one set of rules.

@@ -35,23 +35,25 @@
 
     /**
      * Copies four address parts from lmuData.getIpString() into bytes 5-8 and the sequence number
-     * into bytes 13-14, with LmuConstants.EVENT_REPORT_MESSAGE at byte 11.
+     * into bytes 13-14, with LmuConstants.EVENT_REPORT_MESSAGE at byte 11. An address that is not
+     * at least four decimal parts from 0 to 255 throws IllegalArgumentException.
      */
     public static byte[] getEventReportAck(LmuData lmuData) {
         byte[] ack = new byte[23];
-        // The string must split on ':' into at least four decimal parts, or parseInt or the array
-        // index throws. Each part keeps only its low 8 bits, so "10:0:0:1" gives bytes 10, 0, 0,
-        // 1, and a part of 300 becomes 44.
-        String[] numList = lmuData.getIpString().split(":");
+        // The string is split on ':' and its first four parts become bytes 5-8; any further parts
+        // are ignored. Each part must be a decimal number from 0 to 255, so "10:0:0:1" gives bytes
+        // 10, 0, 0, 1, while a part of 300 or -1, a non-numeric part, or fewer than four parts
+        // throws IllegalArgumentException before any byte of the frame is written.
+        byte[] address = parseAddressBytes(lmuData.getIpString());
         ack[0] = (byte) 0xF9;
         ack[1] = (byte) 148;
         ack[2] = (byte) 18;
         ack[3] = (byte) 0;
         ack[4] = (byte) 10;
-        ack[5] = (byte) (Integer.parseInt(numList[0]) & 255);
-        ack[6] = (byte) (Integer.parseInt(numList[1]) & 255);
-        ack[7] = (byte) (Integer.parseInt(numList[2]) & 255);
-        ack[8] = (byte) (Integer.parseInt(numList[3]) & 255);
+        ack[5] = address[0];
+        ack[6] = address[1];
+        ack[7] = address[2];
+        ack[8] = address[3];
         ack[9] = (byte) 80;
         ack[10] = (byte) 20;
         ack[11] = (byte) LmuConstants.EVENT_REPORT_MESSAGE;
@@ -122,16 +124,16 @@
      */
     public static byte[] getDriverIdWriteParamRequest(long driverId, String ipAddress) {
         byte[] request = new byte[31];
-        String[] numList = ipAddress.split(":");
+        byte[] address = parseAddressBytes(ipAddress);
         request[0] = (byte) 0xF9;
         request[1] = (byte) 148;
         request[2] = (byte) 26;
         request[3] = (byte) 0;
         request[4] = (byte) 18;
-        request[5] = (byte) (Integer.parseInt(numList[0]) & 255);
-        request[6] = (byte) (Integer.parseInt(numList[1]) & 255);
-        request[7] = (byte) (Integer.parseInt(numList[2]) & 255);
-        request[8] = (byte) (Integer.parseInt(numList[3]) & 255);
+        request[5] = address[0];
+        request[6] = address[1];
+        request[7] = address[2];
+        request[8] = address[3];
         request[9] = (byte) 80;
         request[10] = (byte) 20;
         request[11] = (byte) 1;
@@ -165,6 +167,40 @@
     }
 
     /**
+     * Splits address on ':' and returns its first four parts as the bytes for positions 5-8 of a
+     * frame. Parts after the fourth are ignored. Each of the four must be a decimal number from 0
+     * to 255; a value outside that range is rejected rather than wrapped, so "10:0:0:300" throws
+     * instead of becoming 10, 0, 0, 44.
+     *
+     * @throws IllegalArgumentException if there are fewer than four parts, a part is not a decimal
+     *                                  number, or a part lies outside 0-255
+     */
+    private static byte[] parseAddressBytes(String address) {
+        String[] numList = address.split(":");
+        if (numList.length < 4) {
+            throw new IllegalArgumentException(
+                    "Address \"" + address + "\" has fewer than four ':'-separated parts");
+        }
+        byte[] addressBytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(numList[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Address part \"" + numList[i] + "\" in \"" + address
+                                + "\" is not a decimal number", e);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(
+                        "Address part " + value + " in \"" + address + "\" is outside 0-255");
+            }
+            addressBytes[i] = (byte) value;
+        }
+        return addressBytes;
+    }
+
+    /**
      * Bitwise CRC-8 step that takes data least significant bit first. For each of 8 bits, if the
      * data bit differs from the CRC's low bit, the CRC shifts right and is XORed with 140 (0x8C);
      * otherwise it only shifts. With crcIn in 0-255, the result stays in 0-255. Example:
